When a check in the flow tests fails, the report often says too little to act on. A missing exception from a failing completion action shows up as a bare null pointer error. A wrong number of ErrorReporter messages shows up as an assertion with no text, or as a complaint about a list. The drop-while check gives only the final list, although one input value occurs twice. Please make these failures explain themselves: which step failed, what was thrown, collected or logged. Every existing check must stay at least as strict.

These tests check the right things, but several of them fail badly. A test has two jobs: to notice a regression, and to tell whoever reads the build output what went wrong. The second job is weak wherever a check goes through `!!`, `single()`, an index or a bare `assertTrue`, because the error then describes the test's own plumbing and not the flow. On Robolectric, where a rerun under a debugger is slow, the first report ought to carry the evidence.

The completion case shows this most clearly. The action is expected to throw its own error, and the result is read with `exceptionOrNull()!!`. If the flow swallowed that error, the test would die with a `NullPointerException` that mentions neither the action nor the collected values. The next check calls `fromAction.suppressed.single()`, so an exception with nothing attached ends in a `NoSuchElementException` about an empty array. The stack trace of the exception that did arrive, the most useful thing to have, is never printed.

The upstream failure just before it has a milder form of the same trouble. `assertSame(failure, thrown)` does print both exceptions, but only as class and message, so a wrong exception gives no hint of where it came from. `causes[1]` throws an index error if the action never ran for the second flow, which hides the real finding: the action was skipped.

For both I want one small suspending helper that runs a block, returns what it throws, and otherwise fails with the step name and the current content of `out`. I keep `runCatching` inside it, so it catches exactly what the tests catch today. JUnit's `assertThrows` would be the obvious alternative, but it takes a non-suspending runnable. Each call would then need a nested `runBlocking`, and I do not want to change how the flows are run merely to get better messages.

The checks on the causes and on the suppressed exceptions become comparisons of whole lists. That loosens nothing: neither `RuntimeException` nor `Throwable` overrides `equals`, so list equality still compares these elements by identity. It is in fact slightly stricter for the causes, since the list must be exactly null followed by `failure`. The first run passes null to the action, as its "done" in `out` shows, so the new expectation follows from what the test already relies on. When it fails, the full list is printed and no index error gets in the way.

The ErrorReporter checks deserve their own helper because the two of them ask the same question with different counts. Today the closing producer is checked with a bare `assertTrue` on an empty list, which fails without any text. The leaking producer uses `single()` and then `startsWith`. If two messages were logged, the present line would raise an `IllegalArgumentException` saying the list has more than one element, without showing either. With the helper, the same situation reads "leaking producer: number of ErrorReporter logs, got:", followed by both messages with their levels, and then "expected:<1> but was:<2>".

The helper takes the expected prefixes as a vararg. No prefixes means no logs, and one prefix means exactly one log that starts with it, so both present conditions are covered in full. It compares the count first, which makes indexing the logs safe afterwards. When nothing was logged the listing says "nothing", because an empty tail after "got:" would look like a formatting slip. A throwable attached to a log is printed, indented, below its message, since a reporter is quite likely to carry the interesting error there.

The drop-while check has a different gap. Its input is 1, 2, 3, 1, 4, and the comment rests on the two 1s being treated differently. Suppose the transform tested the predicate again for every value. The present line would report "[3, 4]" against "[3, 1, 4]", and the reader would have to work out which input went missing. By noting how much `out` grows on each emit, the message can say "[1 -> [], 2 -> [], 3 -> [3], 1 -> [], 4 -> [4]]", which points straight at the fourth input. The final comparison itself stays the same.

I considered printing all this to the console on every run instead. That would bury the useful part in output from passing tests and separate it from the assertion it explains. Putting it in the assertion messages means a green run stays as quiet as before. The price is that the messages are built even when they go unused, which for lists this small does not matter.

Nothing here changes what the flows are asked to do: the same values go in, in the same order, and `out` is compared with the same lists. No new import is needed, as the message-taking forms of the assertions share names with the ones already used. A separate test for the helpers seems excessive. What is worth trying once by hand is a deliberately wrong prefix and a block that throws nothing, to see that both messages read well.

@@ -45,6 +45,33 @@
         if (failure != null) throw failure
     })
 
+    /**
+     * Runs the block and returns what it throws. If the block ends normally, the test fails with
+     * the name of the step and the values collected so far.
+     */
+    private suspend fun thrownBy(step: String, block: suspend () -> Unit): Throwable =
+        runCatching { block() }.exceptionOrNull()
+            ?: throw AssertionError("$step: nothing was thrown, collected so far: $out")
+
+    /**
+     * Checks that ErrorReporter has logged exactly one message per prefix, in that order. A
+     * failure lists every message logged so far with its level and any throwable.
+     */
+    private fun assertReported(step: String, vararg prefixes: String) {
+        val logs = ShadowLog.getLogsForTag("ErrorReporter")
+        val listing = if (logs.isEmpty()) " nothing" else logs.joinToString("") { log ->
+            val trace = log.throwable?.stackTraceToString()?.prependIndent("    ")
+            "\n  level ${log.type}: ${log.msg}" + if (trace == null) "" else "\n$trace"
+        }
+        assertEquals("$step: number of ErrorReporter logs, got:$listing", prefixes.size, logs.size)
+        for ((index, prefix) in prefixes.withIndex()) {
+            assertTrue(
+                "$step: log $index should start with <$prefix>, got:$listing",
+                logs[index].msg.startsWith(prefix)
+            )
+        }
+    }
+
     @Test
     fun flowBuilderAndStreamKindsEmitInOrder() = runBlocking {
         emitting(1, 2, 3).collect(into)
@@ -69,17 +96,18 @@
         val failure = RuntimeException("upstream")
         // The upstream exception reaches the caller as the same object. The action still runs with
         // it as cause, and no "done" follows the 2.
-        val thrown = runCatching { SafeCollector(emitting(2, failure = failure), action).collect(into) }.exceptionOrNull()
-        assertSame(failure, thrown)
-        assertSame(failure, causes[1])
+        val thrown = thrownBy("upstream failure") { SafeCollector(emitting(2, failure = failure), action).collect(into) }
+        assertSame("the caller got ${thrown.stackTraceToString()}", failure, thrown)
+        assertEquals("causes seen by the action", listOf(null, failure), causes)
         assertEquals(listOf(1, "done", 2), out)
 
         val original = RuntimeException("twice")
         // When the action throws during a failure, its exception is the one thrown, and the
         // upstream failure is attached as suppressed.
-        val fromAction = runCatching { SafeCollector(emitting(failure = original), action).collect(into) }.exceptionOrNull()!!
-        assertEquals("action", fromAction.message)
-        assertSame(original, fromAction.suppressed.single())
+        val fromAction = thrownBy("failing action") { SafeCollector(emitting(failure = original), action).collect(into) }
+        val trace = fromAction.stackTraceToString()
+        assertEquals("message of $trace", "action", fromAction.message)
+        assertEquals("suppressed by $trace", listOf<Throwable>(original), fromAction.suppressed.toList())
     }
 
     @Test
@@ -87,8 +115,14 @@
         // The flag flips at the first value that fails the predicate: 1 and 2 are dropped, 3
         // passes, and the later 1 passes too even though it is under 3.
         val drop = FlowTransform(Ref.BooleanRef(), into, g0.o_2 { (it as Int) < 3 })
-        for (value in listOf(1, 2, 3, 1, 4)) drop.emit(value)
-        assertEquals(listOf(3, 1, 4), out)
+        // The input holds 1 twice, so the message pairs each input with what it let through.
+        val steps = mutableListOf<String>()
+        for (value in listOf(1, 2, 3, 1, 4)) {
+            val before = out.size
+            drop.emit(value)
+            steps.add("$value -> ${out.drop(before)}")
+        }
+        assertEquals("forwarded per input: $steps", listOf(3, 1, 4), out)
     }
 
     @Test
@@ -129,7 +163,7 @@
         }
         CallbackFlow(closing, EmptyCoroutineContext, Channel.BUFFERED, BufferOverflow.SUSPEND).collect(into)
         assertEquals(listOf(1, 2), out)
-        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").isEmpty())
+        assertReported("closing producer")
 
         val leaking = object : bd.b_2 {
             override suspend fun j(scope: ProducerScope<Any?>) {
@@ -140,6 +174,6 @@
         }
         CallbackFlow(leaking, EmptyCoroutineContext, Channel.BUFFERED, BufferOverflow.SUSPEND).collect(into)
         assertEquals(listOf(1, 2, 3), out)
-        assertTrue(ShadowLog.getLogsForTag("ErrorReporter").single().msg.startsWith("'awaitClose"))
+        assertReported("leaking producer", "'awaitClose")
     }
 }
